When resending the OTP or verifying the code fails with a message from the server, the screen shows that text exactly as it arrives. A message made only of spaces or line breaks gives the user a blank error, and stray padding, repeated spaces or empty lines are displayed as they are. Users should always get an error they can read. Server text should appear without the surplus whitespace, with its separate lines kept apart, and a message with nothing readable should give the same fallback error that an empty one gives today.

Both actions in this presenter have an onMessage callback that decides what the user reads when the server answers with a message. In sendRegisterOtp the test is message.isNotEmpty(), which leads to showErrorMessage(message) or else to showGenericError(). In registerEmail the test is message.isEmpty(), which leads to showTryAgainLaterError() or else to showServerError(message). Both tests look only at the length of the string, and both pass the raw string to the view.

That is too weak a test for text meant for a person. A string of three spaces has length three, so it counts as a real message and the view is asked to display it. The user then gets an error with no words in it, although a suitable fallback sits in the other branch. The same raw hand-over means that padding, repeated spaces and empty lines in an otherwise good message reach the screen unless the view happens to clean them up, and I would still have to check whether it does.

Switching both tests to isBlank() would be the smallest fix. It would catch the whitespace-only message, but it would leave the untidy text of the other messages as it is. I prefer to tidy the message first and then test the tidied result for emptiness. One step then answers both questions, and the string that is tested is the same string that is shown.

The tidying belongs in one private function, toReadableMessage, because the two callbacks need the same rule and differ only in the view methods they call. I keep the choice of fallback in each callback. A failed resend shows the generic error and a failed verification shows the retry text, and nothing here suggests that those two should become the same. Doing the work in the presenter also means that VerifyOtpView needs no new method, and its implementation simply receives cleaner strings.

For the rule itself, I considered collapsing all whitespace in the message into single spaces. That would join separate lines, and a server that puts the problem on one line and the advice on the next probably means them to stay apart. So I work line by line: each line is trimmed, runs of whitespace inside it become one space, lines left empty are dropped, and the rest are joined with a newline. lineSequence() recognises both "\n" and "\r\n", so Windows-style line endings leave no stray carriage return behind.

Take a message of three spaces during a resend. Under the present lines isNotEmpty() is true, so showErrorMessage receives the three spaces. Under the new lines the only line trims to an empty string and is filtered out, the joined result is empty, and showGenericError() is called. During a verification the same input currently reaches showServerError, and afterwards it leads to showTryAgainLaterError().

A second example is "  Code   expired \r\n\r\n Request a new one ". Today the whole string goes to the view, including the padding, the three spaces in the middle and the empty line. With the new function the view receives "Code expired", a newline, and "Request a new one". A plain message such as "Invalid code" comes out identical, and an empty message still takes the same fallback branch as before, so well-formed answers look just as they do now.

The signatures of sendRegisterOtp and registerEmail do not change, so the fragment's calls with the email and password, and with the OTP code and token, compile as they are. The onError callbacks also stay as they are: a failed verification still removes the stored authentication token and the profile before the retry text is shown. The difference a user can notice is limited to the wording area of server messages, namely fewer blank errors and less surplus whitespace.

Several comments need attention as well. The one inside the verification callback says that a non-empty message is shown as it is, which stops being true, and the KDoc of sendRegisterOtp speaks only of an empty server message. I correct both, give registerEmail a short KDoc that states its own fallback, and add the general rule to the description at the top. The whitespace pattern goes into a private companion object, so the Regex is compiled once instead of for every line of every message.

A test should pin down both callbacks with a mocked view and use cases that invoke onMessage directly. For each action I would pass an empty string, a whitespace-only string, a plain message and the two-line example, then check which view method is called and with what text. The whitespace-only case matters most, because it is the one that changes branch. The two-line case guards against someone later simplifying the function into a single replace that joins the lines.

@@ -4,7 +4,9 @@
  * attaches itself when its view is created and detaches when the view is destroyed. Every callback
  * goes through view?., so nothing is called while view is null. A successful verification also
  * reports a register or login tracking event with the new access token, while a verification error
- * removes the stored token and profile.
+ * removes the stored token and profile. Messages from the server are tidied before they are shown,
+ * and a message without any readable text is replaced by the fallback error of the action that
+ * failed.
  */
 package verifyotp
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Only a Result.Success reaches onOtpSent and any other result is ignored; an empty server
-     * message falls back to the generic error.
+     * Only a Result.Success reaches onOtpSent and any other result is ignored. A server message is
+     * shown without its surplus whitespace; one that is empty or holds only whitespace falls back
+     * to the generic error.
      */
     fun sendRegisterOtp(email: String, password: String) {
         val option = RegisterEmailOtpSendingRequest(email, password)
@@ -53,11 +56,23 @@
             onResult = { result ->
                 if (result is Result.Success) this.view?.onOtpSent(result.data)
             },
-            onMessage = { message -> if (message.isNotEmpty()) this.view?.showErrorMessage(message) else this.view?.showGenericError() },
+            onMessage = { message ->
+                val readableMessage = toReadableMessage(message)
+                if (readableMessage.isEmpty()) {
+                    this.view?.showGenericError()
+                } else {
+                    this.view?.showErrorMessage(readableMessage)
+                }
+            },
             onError = { this.view?.showGenericError() }
         )
     }
 
+    /**
+     * Verifies the OTP code. A server message is shown without its surplus whitespace; one that is
+     * empty or holds only whitespace falls back to the translated retry text, which is also what
+     * an error shows.
+     */
     fun registerEmail(otpCode: String, token: String) {
         // Each call creates a new scope on Dispatchers.Main and hands it to the use case.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -85,12 +100,13 @@
                 }
             },
             onMessage = { message ->
-                if (message.isEmpty()) {
-                    // An empty message shows the translated retry text, and a non-empty one is
-                    // shown as it is.
+                val readableMessage = toReadableMessage(message)
+                if (readableMessage.isEmpty()) {
+                    // A message without readable text shows the translated retry text, and any
+                    // other message is shown with its whitespace tidied.
                     this.view?.showTryAgainLaterError()
                 } else {
-                    this.view?.showServerError(message)
+                    this.view?.showServerError(readableMessage)
                 }
             },
             onError = {
@@ -101,4 +117,21 @@
         )
     }
 
+    /**
+     * Prepares a server message for display: each line loses its surrounding whitespace, runs of
+     * whitespace inside a line become a single space, and blank lines are dropped. The remaining
+     * lines stay on separate lines. The result is empty when the message holds nothing but
+     * whitespace, and the caller then shows its own fallback text.
+     */
+    private fun toReadableMessage(message: String): String =
+        message.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        // One or more whitespace characters inside a single line.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
